Every thread this receiver starts begins with all of its re-entry flags empty. So each new thread runs the full paths again and starts more threads of its own, and nothing ever stops that. The refreshCache and handleSignal pair alone keep starting each other in fresh threads without end. A single broadcast should produce a chain of threads that is guaranteed to stop. Threads started while a method is already running should treat that method as already running. Every method must keep returning exactly the fixed value it returns today.

The class protects itself against unbounded recursion with ThreadLocal flags. While a flagged method such as scheduleTasks, buildLabel or measureSpan is on the current thread's stack, a nested call returns the method's fixed value at once. The flag is cleared in a finally block. Within one thread that works: every cycle of calls passes through at least one flagged method, so the call tree is finite.

The gap is across threads. The header comment says it plainly: a newly started thread begins with every flag empty, so it runs the full paths again. A plain ThreadLocal has no value in a new thread. So an anonymous Runnable started from inside scheduleTasks behaves as if scheduleTasks had never been entered. Anything it calls that leads back to scheduleTasks runs the whole body again and starts the next pair of threads. The c1 and c2 threads probably reach scheduleTasks again through resolveState in exactly this way.

A second chain needs no flagged method at all. refreshCache starts a thread that calls handleSignal. handleSignal starts two threads, and the first of them probably goes straight back into refreshCache. Neither refreshCache nor handleSignal sets a flag, and neither does dispatchBatch, which also starts a thread. A thread started from one of these three inherits nothing even in principle. The refreshCache, thread, handleSignal, thread, refreshCache loop can therefore go on forever no matter what the flagged methods do.

I want the flags to follow the work into the threads it creates. InheritableThreadLocal does exactly that. When a Thread is constructed, it copies the constructing thread's current values, and every thread here is constructed and started in the same place. The anonymous threads read label, ratio and enabled through the enclosing instance already, so carrying the flags along fits how they are written. The field type can stay ThreadLocal<Boolean>. Only the instance created changes, and the class lives in java.lang, so no import is needed.

Inheritance alone is not enough, because of the three unflagged spawners. I give dispatchBatch, handleSignal and refreshCache their own flags, using the pattern the file already uses. The check comes first and returns the method's fixed value. Then the flag is set, the body runs inside try, and the flag is removed in finally. The body is not re-indented, matching computeIndex and the others.

The early returns are the values each method already produces. dispatchBatch returns "Gj", because its result is the fetchToken value. handleSignal returns false. refreshCache returns 0f, because its result is readCounter's 0f. So no caller sees a different return value.

With that in place, every thread in the class is started inside a method whose flag is set at that moment. That method ran its full body, so its flag was empty on entry and was not one the current thread inherited. The child therefore inherits a set strictly larger than its parent's inherited set.

Inherited flags never go away in the child. The child never sets them itself, so it never reaches the finally that would remove them. Each method with an inherited flag returns early there, before the set call. There are nine flags, so any chain of threads starting threads is at most nine levels deep. Each thread still does finite work, so the whole reaction to one broadcast is finite. The fan-out stays large, but it ends.

Other fixes were available. I could join the threads or stop starting them, but that changes what the receiver does rather than making it stop. I could use one shared static counter of nesting depth, but that is a new mechanism beside the existing one, and it would let unrelated broadcasts on different threads hold each other back. Inheritable flags keep the per-thread, per-instance meaning the field comments describe and only extend it to descendants.

Two examples. Take refreshCache on the main thread when nothing else is flagged. Today it starts a thread with empty flags. That thread's handleSignal starts a thread whose refreshCache runs in full and starts another, without limit. Afterwards the first thread inherits the refreshing flag. Its handleSignal sets signalling and starts threads that hold both flags. A refreshCache call there returns 0f at once, and a handleSignal call returns false at once, so that loop closes within two levels.

Now take a thread started from inside scheduleTasks. Today a scheduleTasks reached in it runs the full body. Afterwards it returns 8258 at once, and a method such as resolveState that counts against scheduleTasks still sees 8258.

Some things need checking for values that could shift. The c2 thread and the buildLabel and measureSpan threads compare captured 0f values against adjustLevel and measureSpan. Those still give 0f, because measureSpan either returns 0f early or ends in its own nested 0f. Comparisons against computeIndex and resolveState still see 8258. So every branch the comments describe is still the one taken, just with less nested work.

Nested dispatchBatch calls are a similar case. dispatchBatch calls sampleValue, which calls dispatchBatch back. That inner dispatchBatch now returns "Gj" at once instead of running its loops. The sampleValue loop still makes its calls, and its result is unchanged.

Several comments have to change. The header's last sentence becomes false, and its count of six flagged methods becomes nine. The field comment must list dispatchBatch among the static flags and explain inheritance. The comments at the thread starts in handleSignal and refreshCache claim empty flags, so they need rewording. The doc comments of the newly guarded methods gain the early-return sentence. The measureSpan and scheduleTasks docs stay true as written.

A test should pin down two things. First, each public entry point returns what it does today: "Gj", false, 0f, 502280.88 and "Hs". Second, a thread constructed inside a flagged method sees that flag set, and it keeps seeing it after the parent's finally has cleared the parent's copy. Counting threads started per broadcast, for example through an uncaught-exception hook or a thread factory in a test double, would show that the count is finite and stops growing.

@@ -3,10 +3,12 @@
  * values. computeIndex always gives 8258, fetchToken gives "Gj", buildLabel gives "Hs" and
  * finalizeReport gives 502280.88, while sampleValue, readCounter, refreshCache, adjustLevel and
  * measureSpan end at 0f when they return normally. onReceive enters through scheduleTasks, and
- * from there control moves among the static and instance methods and into many new threads. Six
+ * from there control moves among the static and instance methods and into many new threads. Nine
  * methods carry ThreadLocal flags. While one of them is already on the current thread's stack, a
- * second call to it returns its fixed value at once. A newly started thread begins with every flag
- * empty, so it runs the full paths again.
+ * second call to it returns its fixed value at once. Every thread is started inside a flagged
+ * method and takes over the flags set on its creator at that moment, so it holds at least one flag
+ * more than the thread that started it. The chain of threads starting threads therefore ends after
+ * a bounded number of levels instead of running the full paths again in every new thread.
  */
 package app.core.module.service.event.receiver;
 
@@ -42,26 +44,37 @@
      */
     boolean enabled=true;
     /**
-     * The static flags guard the static methods sampleValue and computeIndex. Because they are
-     * static, all instances on a thread share one flag each.
-     */
-    private static final ThreadLocal<Boolean> sampling = new ThreadLocal<Boolean>();
-    private static final ThreadLocal<Boolean> computing = new ThreadLocal<Boolean>();
+     * The static flags guard the static methods sampleValue, computeIndex and dispatchBatch.
+     * Because they are static, all instances on a thread share one flag each. All flags are
+     * inheritable: a thread takes over the values set on the thread that constructs it and keeps
+     * them for its whole run, since it never set them itself and so never clears them.
+     */
+    private static final ThreadLocal<Boolean> sampling = new InheritableThreadLocal<Boolean>();
+    private static final ThreadLocal<Boolean> computing = new InheritableThreadLocal<Boolean>();
+    private static final ThreadLocal<Boolean> dispatching = new InheritableThreadLocal<Boolean>();
     /**
      * The instance flags are per receiver object and per thread, so a second EventReceiver on the
      * same thread is not held back by the first one's flags.
      */
-    private final ThreadLocal<Boolean> scheduling = new ThreadLocal<Boolean>();
-    private final ThreadLocal<Boolean> building = new ThreadLocal<Boolean>();
-    private final ThreadLocal<Boolean> finalizing = new ThreadLocal<Boolean>();
-    private final ThreadLocal<Boolean> measuring = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> scheduling = new InheritableThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> building = new InheritableThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> finalizing = new InheritableThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> measuring = new InheritableThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> signalling = new InheritableThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> refreshing = new InheritableThreadLocal<Boolean>();
 
     /**
      * Returns the fetchToken result, so it returns "Gj" whenever it returns normally. Because
      * computeIndex is fixed at 8258, each of the two for loops runs 8258 times before the thread
-     * is built.
+     * is built. A call made while dispatchBatch already runs on the same thread returns "Gj" at
+     * once.
      */
     protected static String dispatchBatch(double value) {
+        if (dispatching.get() != null) {
+            return "Gj";
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
         sampleValue(); // 采样数据
 
         computeIndex(4046, 3304.64f); // 执行计算
@@ -143,6 +156,9 @@
         // running.
         newThread.start(); // 启动线程
         return fetchedToken;
+        } finally {
+            dispatching.remove();
+        }
     }
 
     /**
@@ -586,9 +602,15 @@
     /**
      * Returns false in every case. scheduleTasks gives 8258, so neither switch matches. The final
      * test compares 8258 with computeIndex's 8258, so the adjustLevel branch runs and
-     * dispatchBatch is not called here.
+     * dispatchBatch is not called here. A call made while handleSignal already runs on the same
+     * thread returns false at once.
      */
     public boolean handleSignal(String resourceId){
+        if (signalling.get() != null) {
+            return false;
+        }
+        signalling.set(Boolean.TRUE);
+        try {
         int i= scheduleTasks();
         switch (i){
             case 1:{
@@ -633,8 +655,9 @@
                 refreshCache(label);
             }
         }
-        // Neither thread is joined. Each starts with empty flags, so the buildLabel and
-        // scheduleTasks calls in the second one run their full bodies.
+        // Neither thread is joined. Each takes over the flags set on this thread at this point,
+        // including the handleSignal flag, so a handleSignal reached inside them returns false at
+        // once and only the methods not already running here run their full bodies.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -671,6 +694,9 @@
             }
         }
         return false;
+        } finally {
+            signalling.remove();
+        }
     }
 
     /**
@@ -853,9 +879,15 @@
 
     /**
      * Returns the readCounter result, which is 0f. z and the second computeIndex call both give
-     * 8258, so the four buildLabel calls run and the switch on z matches nothing.
+     * 8258, so the four buildLabel calls run and the switch on z matches nothing. A call made while
+     * refreshCache already runs on the same thread returns 0f at once.
      */
     float refreshCache(String xk){
+        if (refreshing.get() != null) {
+            return 0f;
+        }
+        refreshing.set(Boolean.TRUE);
+        try {
         int z=computeIndex(2687,ratio);
         if(z==computeIndex(4923,ratio)){
             buildLabel(ratio,scaleFactor);
@@ -907,8 +939,9 @@
             }
         }
 
-        // Started and not joined; with empty flags in the new thread, handleSignal and adjustLevel
-        // there run their full paths.
+        // Started and not joined; the new thread takes over the refreshCache flag and any others
+        // set here, so a refreshCache reached again from its handleSignal returns 0f at once, while
+        // handleSignal and adjustLevel run their full paths unless their own flags were set here.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -922,6 +955,9 @@
         scheduleTasks();
         scheduleTasks();
         return counter;
+        } finally {
+            refreshing.remove();
+        }
     }
 
     /**
